When a charger is plugged in or pulled out, BatterySensor publishes an event built from the last battery broadcast, so the event can describe the state before the change. Subscribers may be told the device is unplugged just as power arrives. Power events should carry the newest battery values the system offers, and their plug state must never contradict the event. If the charger type is not known yet, plug state and status should read as unknown. After a disconnect that the battery data does not reflect yet, they should read as unplugged and discharging. getCurrentData should agree with the published event.

The receiver handles two kinds of broadcast. A battery-changed intent goes to updateFromIntent, which copies its extras into the fields and notifies. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED share one branch that calls notifyCurrentData, and that method only calls notifyEvent(getCurrentData()). The comment above it says so plainly: subscribers get the values cached from the last battery-changed broadcast.

That is a real weakness, because the plug state is the one value that a power event is about. If the matching battery-changed broadcast has not been handled when the power action arrives, the published BatteryInfo describes the state before the change. A subscriber that reacts to the charger then sees the opposite of what has just happened, and it has no way to tell that the snapshot is old.

A concrete case shows it. Suppose the cached values are a level fraction of 0.45, status 3, which is BatteryManager.BATTERY_STATUS_DISCHARGING, and plugged 0, which EXTRA_PLUGGED uses while the device runs on battery. The user connects a USB charger and ACTION_POWER_CONNECTED is delivered first. Today the event carries status 3 and plug code 0, so it announces an unplugged, discharging device at the moment of connection.

The power intents themselves do not help, since they carry no battery extras. Android does keep the last battery-changed intent as a sticky broadcast, however, and registerReceiver with a null receiver returns it without registering anything. Reading it when a power action arrives gives the newest values the system offers: plug state, and also level, temperature, health and status. In the USB example, if the sticky intent already holds status 2 and plugged 2, the event now reports exactly those codes.

The sticky intent alone is not enough, though. I do not want to rely on the order in which the system updates it and sends the power action, so it may still hold the state from before the change. The action is the stronger evidence about whether power is attached, so the plug state read from the intent has to be reconciled with it. When the two agree, the reading passes through untouched, which keeps the exact charger type and whatever status the system reported.

When they disagree, I only claim what the action proves. On a connect with plug code 0, power is attached but its type is not known, so the plug code becomes ChargerType.UNKNOWN.getCode(). The status was measured without a charger, so it becomes BatteryStatus.UNKNOWN.value. Guessing that the device is charging would be wrong for a battery that is already full or for a charger that is not charging it.

On a disconnect with a nonzero plug code, more is certain: nothing feeds the device, so the plug code becomes 0 and the status becomes BATTERY_STATUS_DISCHARGING. With a cached status of 2 and plug code 1, today's disconnect event still says charging on that charger. If the sticky intent lags, the new event says status 3 and plug code 0 while keeping the level, temperature and health that were read. Both codes are ones that a battery-changed intent can carry, so BatteryStatus.fromValue and toChargerType receive nothing new in kind.

An alternative would be to skip the event on power actions and wait for the battery-changed broadcast. That would remove events which subscribers get today and delay the news they care about most. Another would be to patch only the plugged field inside the shared branch. That leaves the status contradicting the plug state, and it adds one more place that writes to a set of loose fields which have to stay consistent.

Those loose fields are the reason I want to restructure the cache as well. Six variables are assigned one after another in updateFromIntent, and startMonitoring resets the same six separately. With a sticky read and a reconciliation step, a third writer would have to keep that list in sync. An immutable BatteryReading with unknown defaults makes each update one assignment to lastReading, and copy changes only the status and plug code. Resetting becomes lastReading = BatteryReading(), with the same defaults as the present assignments.

The restructuring also exposes a value that serves no purpose. The integer level is assigned from getLevelValue, but getCurrentData builds its snapshot from batteryLevel, which comes from getLevelFraction. The integer never reaches an event, so the new reading keeps only the fraction, and getLevelValue goes away with the field. The other extraction helpers stay as they are and are called from a single readIntent, so battery-changed intents and the sticky intent are interpreted identically.

There are a few edge cases. registerReceiver may return null if no sticky intent exists, and then the cached reading is used and reconciled in the same way. If that reading still holds the defaults, a connect normally leaves everything unknown, because the unknown plug code is not treated as unplugged. Should ChargerType.UNKNOWN happen to use code 0, the connect branch assigns that same code again, so the result is equal. A disconnect on the defaults yields unplugged and discharging with a level of -1, which is honest about what is known.

A quick plug and unplug is also covered. If the sticky intent already says unplugged when the connect action is handled, the connect event reports an unknown charger, and the disconnect action that follows reports unplugged. Each event matches its own action. Because the reconciled reading is stored before notifyEvent runs, getCurrentData gives the same answer to a subscriber that queries it afterwards, until the next battery-changed intent, power action or startMonitoring call replaces the reading.

What callers use stays compatible. DependencyContainer creates the sensor with BatterySensor(context), and the constructor does not change, nor does the BatteryInfo return type of getCurrentData. Events from battery-changed intents go through the same extras and the same enum lookups as before. The comments at the top of the file, on the cached values, on the power handling and on getCurrentData do describe the old behaviour, so they have to be corrected together with it.

Tests should drive the receiver with a fake Context whose registerReceiver returns a chosen sticky intent. They should pin down a connect where that intent is up to date, a connect where it still has plug code 0, a disconnect where it still has a nonzero plug code, and both actions with a null sticky intent. Each test should check plug state and status on the published event and compare them with getCurrentData. One further case should confirm that a later battery-changed intent replaces the unknown charger with the reported type.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery through system broadcasts and publishes each reading as a BatteryInfo event.
- * startMonitoring resets the cached fields to their unknown defaults and registers one receiver
+ * startMonitoring resets the cached reading to its unknown defaults and registers one receiver
  * for battery-changed, power-connected and power-disconnected actions. Battery-changed intents
- * refresh every field through updateFromIntent. Power connect and disconnect only republish the
- * cached values. getCurrentData turns the cached integer codes into enums inside a BatteryData
+ * replace the whole reading through updateFromIntent. Power connect and disconnect read the
+ * sticky battery intent and make its plug state agree with the action before publishing.
+ * getCurrentData turns the integer codes of the reading into enums inside a BatteryData
  * snapshot, and stopMonitoring unregisters the same lazily created receiver, so it needs a prior
  * startMonitoring.
  */
@@ -20,21 +21,11 @@
     private val context: Context
 ) : BaseEventDetector<BatteryInfo>() {
 
-    private var level: Int = UNKNOWN
-
-    /**
-     * Fraction of a full charge from getLevelFraction, not a percentage, and -1 until the first
-     * battery-changed broadcast arrives.
-     */
-    private var batteryLevel: Float = UNKNOWN_FLOAT
-    /**
-     * Status, health and plug state are kept as raw integer codes and become enums only in
-     * getCurrentData.
-     */
-    private var status: Int = BatteryStatus.UNKNOWN.value
-    private var temperature: Int = UNKNOWN
-    private var health: Int = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code
-    private var plugged: Int = ChargerType.UNKNOWN.getCode()
+    /**
+     * Replaced as a whole and never modified in place, so getCurrentData always builds its
+     * snapshot from values that belong together.
+     */
+    private var lastReading: BatteryReading = BatteryReading()
 
 
     /**
@@ -42,6 +33,37 @@
      * unregistration refer to the same object.
      */
     private val receiver: BroadcastReceiver by lazy { BatteryReceiver() }
+
+    /**
+     * Values of one battery intent. The level is a fraction of a full charge from
+     * getLevelFraction, not a percentage, and -1 until a battery intent is read. Status, health
+     * and plug state are kept as raw integer codes and become enums only in getCurrentData.
+     */
+    private data class BatteryReading(
+        val level: Float = UNKNOWN_FLOAT,
+        val status: Int = BatteryStatus.UNKNOWN.value,
+        val temperature: Int = UNKNOWN,
+        val health: Int = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code,
+        val plugged: Int = ChargerType.UNKNOWN.getCode()
+    ) {
+
+        /**
+         * Corrects a reading taken before the plug change that a power action reports. A new
+         * charger has no known type or effect on the status yet, while a removed one always
+         * leaves the device discharging.
+         */
+        fun alignedWith(connected: Boolean): BatteryReading = when {
+            connected == (plugged != UNPLUGGED) -> this
+            connected -> copy(
+                status = BatteryStatus.UNKNOWN.value,
+                plugged = ChargerType.UNKNOWN.getCode()
+            )
+            else -> copy(
+                status = BatteryManager.BATTERY_STATUS_DISCHARGING,
+                plugged = UNPLUGGED
+            )
+        }
+    }
 
     /**
      * Immutable snapshot built fresh by getCurrentData, so later broadcasts never change an event
@@ -82,18 +104,22 @@
     }
 
     /**
-     * All fields are assigned before notifying, because getCurrentData reads only these fields and
-     * would otherwise mix values from two broadcasts.
+     * The reading is stored before notifying, because getCurrentData builds the event from it.
      */
     private fun updateFromIntent(intent: Intent) {
-        level = getLevelValue(intent)
-        status = getStatusCode(intent)
-        temperature = getTemperatureValue(intent)
-        health = getHealthCode(intent)
-        plugged = getPluggedCode(intent)
-        batteryLevel = getLevelFraction(intent)
+        lastReading = readIntent(intent)
 
         notifyEvent(getCurrentData())
+    }
+
+    private fun readIntent(intent: Intent): BatteryReading {
+        return BatteryReading(
+            level = getLevelFraction(intent),
+            status = getStatusCode(intent),
+            temperature = getTemperatureValue(intent),
+            health = getHealthCode(intent),
+            plugged = getPluggedCode(intent)
+        )
     }
 
     private fun getStatusCode(intent: Intent): Int {
@@ -110,13 +136,6 @@
         )
     }
 
-    private fun getLevelValue(intent: Intent): Int {
-        return intent.getIntExtra(
-            BatteryManager.EXTRA_LEVEL,
-            UNKNOWN
-        )
-    }
-
     private fun getPluggedCode(intent: Intent): Int {
         return intent.getIntExtra(
             BatteryManager.EXTRA_PLUGGED,
@@ -132,10 +151,16 @@
     }
 
     /**
-     * Used for power connect and disconnect, whose intents are not read here, so subscribers get
-     * the values cached from the last battery-changed broadcast.
-     */
-    private fun notifyCurrentData() {
+     * Power intents carry no battery extras, and the battery-changed broadcast for the same plug
+     * change may still be pending. The sticky battery intent is read instead, or the cached
+     * reading when there is none, and its plug state is made to agree with the action.
+     */
+    private fun updateFromPowerAction(connected: Boolean) {
+        val sticky: Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val latest: BatteryReading = sticky?.let { readIntent(it) } ?: lastReading
+        lastReading = latest.alignedWith(connected)
+
         notifyEvent(getCurrentData())
     }
 
@@ -144,12 +169,7 @@
      * the next battery-changed broadcast.
      */
     override fun startMonitoring() {
-        level = UNKNOWN
-        batteryLevel = UNKNOWN_FLOAT
-        status = BatteryStatus.UNKNOWN.value
-        temperature = UNKNOWN
-        health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code
-        plugged = ChargerType.UNKNOWN.getCode()
+        lastReading = BatteryReading()
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -172,9 +192,11 @@
                 Intent.ACTION_BATTERY_CHANGED -> {
                     updateFromIntent(intent)
                 }
-                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_CONNECTED -> {
+                    updateFromPowerAction(connected = true)
+                }
                 Intent.ACTION_POWER_DISCONNECTED -> {
-                    notifyCurrentData()
+                    updateFromPowerAction(connected = false)
                 }
             }
         }
@@ -184,16 +206,17 @@
         get() = EventType.Battery
 
     /**
-     * Before any battery-changed broadcast this returns the unknown defaults, with a level of -1
+     * Before any battery or power broadcast this returns the unknown defaults, with a level of -1
      * and codes mapped through each enum's lookup.
      */
     override fun getCurrentData(): BatteryInfo {
+            val current: BatteryReading = lastReading
             return BatteryData(
-                batteryLevel,
-                BatteryStatus.fromValue(status),
-                temperature,
-                BatteryHealth.fromCode(health),
-                plugged.toChargerType()
+                current.level,
+                BatteryStatus.fromValue(current.status),
+                current.temperature,
+                BatteryHealth.fromCode(current.health),
+                current.plugged.toChargerType()
             )
         }
 
@@ -203,5 +226,10 @@
          */
         const val UNKNOWN = -1
         const val UNKNOWN_FLOAT = -1f
+        /**
+         * EXTRA_PLUGGED is 0 while the device runs on battery, and BatteryManager defines no
+         * constant for that value.
+         */
+        const val UNPLUGGED = 0
     }
 }
